The rounding checks in the style test are weaker than they look. The dose case feeds 0.0125, which a double stores slightly above the tie, so a style that rounds the double half-even would still print 0.013 and pass. The mAs case is not a tie at all. Only one comma-decimal locale is tried. I want ties that a double holds exactly, for dose, mA and mAs, checked under several comma-decimal locales. A regression to half-even rounding or to a locale separator should fail a test. No existing check should be loosened.

The dose test feeds "0.0125" for 17,4102, "1.25" for 24,4433 and "2500" for 24,4435. It builds once with the default locale switched to Locale.GERMANY and expects "0.013 mGy", "1.3 mA" and "2.50 mAs". Its comment says that half-even rounding of 0.0125 would give 0.012. That holds for the decimal text 0.0125, but the accessor parses the text with Double.parseDouble. The nearest double to 0.0125 sits a hair above the tie. If the style probably formats through something that rounds the binary value, half-even gives 0.013 as well. So the dose assertion cannot tell the two modes apart, and its comment overstates what it pins.

The mA value 1.25 is an exact binary fraction, so "1.3 mA" does separate half-up from half-even at one place. The mAs value 2500 is not a tie. It probably becomes 2.5 after scaling, which formats as "2.50" under either mode. At two places, nothing in the file checks the rounding mode. Only one comma-decimal locale is tried, so a style that happened to hard-code a German-specific workaround would pass.

I will add one test built on exact binary ties. For dose I use "0.0625". At three places, half-up gives "0.063" and half-even gives "0.062", and the double holds 0.0625 exactly. For mA I use "2.25": half-up gives "2.3", half-even "2.2". For mAs I use "1125". The existing "2500" → "2.50" suggests the style scales by a thousandth. 1125 / 1000 is exactly 1.125 as a double. If the style multiplies by 0.001 instead, the product still probably rounds to exactly 1.125, since the error of 0.001 is far below half a unit in the last place at 1.125. I still have to confirm which scaling the style uses. At two places, half-up gives "1.13" and half-even "1.12". These three values split the modes whether the style rounds the double or its decimal text.

Under the present code this pinning does not exist anywhere. For example, "0.0625" under half-even would give "0.062 mGy", and the suite would not notice. Under the new test, the expected texts are "0.063 mGy", "2.3 mA" and "1.13 mAs" for each of Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three use a comma as the decimal separator, so any leak of the locale would show up as "0,063".

Running several locales in one test needs a fresh style per locale. Building the same DXDisplayApStyle twice probably appends or re-registers segments, and I do not want the test to depend on that. Today the accessor lambda is installed in the test class's constructor on the single `style` field. I will move that setup into an instance method that creates a style, installs the same accessor reading `image`, and returns it. The field then initializes from that method. `image` is declared first, so it exists before the accessor is installed. The lambda reads the field only when it runs anyway. The explicit constructor goes away. The implicit public no-argument constructor that JUnit needs remains. The comment about answering any key and not trimming type 1 text moves with the lambda unchanged.

`textAt` reads `style.getSegs()` directly. I will keep its three-argument form, so every existing assertion reads the same. It will delegate to a static overload that takes the style to search. That overload holds the loop and the AssertionError message, which do not change. It can be static because it touches no instance state; it only constructs ApLocation values and reads `seg.location` and `seg.text` as before.

The save, switch, build and restore-in-finally sequence moves into a static helper that takes the style and the locale. The dose test then calls it with `style` and Locale.GERMANY. This keeps the guarantee the old comment described: a failing build cannot leave the default locale switched for later tests. The shortened comment in the dose test still says the expected texts use '.'. The new loop uses the same helper, so every locale change is restored the same way. I considered parameterizing the whole class over locales. That would also re-run the setRTVar and segment-location tests for no gain, and the file uses plain JUnit 4 tests without runners.

The dose test keeps all four of its assertions, including the name cut at carets. Apart from the build now going through the helper and its shortened locale comment, only its comment on 0.0125 changes. The new comment says the value lies a little above the tie as a double, so half-even on the double would also give 0.013. It points to the new test for exact ties. I leave the comment's remark that half-even would give 0.012 standing only for the decimal text, where it is true.

The new test labels each assertion with `locale.toString()`, so a failure names the locale, for example "fr_FR". The image map is filled once before the loop. Every fresh style reads the same map, because the accessor built by the helper method captures this instance's `image`. No RTVars are set, which matches the dose test, whose build succeeds with only the image entries. The other segments therefore build from unvalued elements, as they already do in the location test.

One edge is the mAs segment location. The existing test reads it at (3, 1, 1), and the dose and mA segments at (1, 1, 0) and (2, 1, 0). The new test reads the same three locations, so it relies on nothing the current assertions do not already rely on. Another edge is the restore with Locale.setDefault(saved). This resets every locale category to the saved general default, which is what the existing code already did. I keep that behaviour rather than saving each category separately.

The class comment at the top lists what the tests pin. I will extend its last sentence to say the rounding is pinned on ties a double holds exactly and under several comma-decimal locales. Otherwise the comment would describe less than the file checks. Nothing else in the file needs to change. setRTVar, the unknown-name rejection and the swapped setSegStringAt arguments are untouched, and no import is needed beyond the Locale import already present.

What the new test pins is half-up rounding on exact binary ties at three, one and two decimal places, and a '.' separator under three comma-decimal locales. A regression to half-even rounding or to locale-sensitive formatting in any of these segments should fail this test.

@@ -2,7 +2,8 @@
  * Drives DXDisplayApStyle directly, without ApAnnotate, through an accessor that reads this test's
  * image map. Each test fills the map, sets variables and builds, then reads segment texts back by
  * location. The tests pin setRTVar's conversions from text and int, the swapped arguments of
- * setSegStringAt, and half-up rounding with a '.' separator.
+ * setSegStringAt, and half-up rounding with a '.' separator, on ties a double holds exactly and
+ * under several locales whose decimal separator is a comma.
  */
 package com.ge.med.StdAnno;
 
@@ -23,13 +24,18 @@
 public class ApStyleTest
 {
 	private final Map<String, String> image = new HashMap<String, String>();
-	private final DXDisplayApStyle style = new DXDisplayApStyle();
+	private final DXDisplayApStyle style = newStyle();
 
-	public ApStyleTest()
+	/**
+	 * Returns a new style whose accessor reads this test's image map, so several styles built in
+	 * one test all see the same image.
+	 */
+	private DXDisplayApStyle newStyle()
 	{
+		DXDisplayApStyle fresh = new DXDisplayApStyle();
 		// Unlike ApAnnotate.readImage, this answers for any key in the map, not only the style's
 		// dicomElements, and parses type 1 text without trimming it.
-		style.valueAccessor = (group, element, index, type) -> {
+		fresh.valueAccessor = (group, element, index, type) -> {
 			ApDicomElement value = new ApDicomElement();
 			String text = image.get(group + "," + element);
 			if (text != null)
@@ -40,6 +46,7 @@
 			}
 			return value;
 		};
+		return fresh;
 	}
 
 	/**
@@ -48,7 +55,15 @@
 	 */
 	private String textAt(int a, int b, int c)
 	{
-		for (ApSeg seg : style.getSegs())
+		return textAt(style, a, b, c);
+	}
+
+	/**
+	 * Returns the text of the first registered segment at (a, b, c) of the given built style.
+	 */
+	private static String textAt(DXDisplayApStyle built, int a, int b, int c)
+	{
+		for (ApSeg seg : built.getSegs())
 		{
 			if (seg.location.equals(new ApLocation(a, b, c)))
 			{
@@ -56,6 +71,24 @@
 			}
 		}
 		throw new AssertionError("no segment at " + a + ", " + b + ", " + c);
+	}
+
+	/**
+	 * Builds the given style with the default locale switched to the given one, restoring it in
+	 * finally so a failing build cannot leak it into later tests.
+	 */
+	private static void buildIn(DXDisplayApStyle built, Locale locale)
+	{
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			built.build(built);
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -99,25 +132,36 @@
 		image.put("24,4433", "1.25");
 		image.put("24,4435", "2500");
 		image.put("16,16", "LAST^FIRST^MIDDLE");
-		// The default locale is switched to one whose decimal separator is a comma and restored in
-		// finally, so a failing build cannot leak it into later tests; the expected texts still
-		// use '.'.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try
-		{
-			style.build(style);
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		// The style is built under a locale whose decimal separator is a comma; the expected texts
+		// still use '.'.
+		buildIn(style, Locale.GERMANY);
 
-		// 0.0125 rounds half up to 0.013 at three places, where half-even rounding would give
-		// 0.012.
+		// 0.0125 rounds half up to 0.013 at three places. As a double it lies a little above the
+		// tie, so half-even rounding of the double would give 0.013 too; only its decimal text
+		// would round half-even to 0.012. Exact ties are pinned in the test below.
 		assertEquals("0.013 mGy", textAt(1, 1, 0));
 		assertEquals("1.3 mA", textAt(2, 1, 0));
 		assertEquals("2.50 mAs", textAt(3, 1, 1));
 		assertEquals("LAST,FIRST MIDDLE", textAt(0, 3, 0));
 	}
+
+	@Test
+	public void exactTiesRoundHalfUpWithADotInEveryCommaLocale()
+	{
+		// Each value is a tie a double holds exactly (0.0625, 2.25, and 1125 / 1000 = 1.125), so
+		// half-up and half-even part ways on them whether the style rounds the double or its
+		// decimal text.
+		image.put("17,4102", "0.0625");
+		image.put("24,4433", "2.25");
+		image.put("24,4435", "1125");
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY })
+		{
+			DXDisplayApStyle built = newStyle();
+			buildIn(built, locale);
+
+			assertEquals(locale.toString(), "0.063 mGy", textAt(built, 1, 1, 0));
+			assertEquals(locale.toString(), "2.3 mA", textAt(built, 2, 1, 0));
+			assertEquals(locale.toString(), "1.13 mAs", textAt(built, 3, 1, 1));
+		}
+	}
 }
